After a player logs out or switches accounts, the activity still holds the user name and number from the previous login. Unity gets the "logout&0" message, but any Pay or UpDataPlayerData call made before the next successful login still sends the old account's identity. An order or role report can then be attributed to an account that is no longer signed in. A confirmed logout or account switch should forget the stored identity, so later requests carry it only after a new login succeeds. Until then they should behave as they do before the first login.

The identity that Pay and UpDataPlayerData copy into their requests lives in two public fields, mLoginName and mLoginUserNo. The file header says these values are null until a login succeeds, and the field comment says only onLoginSuccess fills them. Nothing ever empties them. The logout listener and the switch-account listener registered in initListener only send "logout&0" to the BaseSDKInterface object. The fields keep whatever the last onLoginSuccess stored.

That leaves the activity disagreeing with itself. Unity is told the player is logged out, but the Java side still acts as that player. Say player "A" logs in with user number "1001", logs out, and Unity sends a Pay request before anyone logs in again. Today the UnionBuildOrderRequest gets setLoginName("A") and setUserNo("1001"). UpDataPlayerData does the same with the role request. After a switch to another account, the next role report or order before the new login completes goes out under the old account. With the fix, both requests get null for these two values in that situation. That is exactly what they get today before the first login, so it is a path the SDK already sees.

The cause is simply that only the success path of login touches the identity. The fix is to add one small private helper that sets both fields to null, and to call it wherever the SDK confirms the account is gone. That means onLogoutSuccess in the LogoutCallBack and onSwitchAccountSuccess in the SwitchAccountCallBack. It also covers the onSwitchSuccess hook in the LogoutCallBack, which is an empty body today. Its name says the account was replaced, so the stored identity is stale there too. I clear it in that hook but keep it silent toward Unity, because adding a new message would change what the game receives.

I considered clearing the fields directly inside Logout(). That method only asks the SDK to log out, and its own comment says the outcome arrives through the listener. If the request were refused, clearing early would drop a session that is still valid. Listeners also fire for logouts and switches that start inside the SDK's own UI, which never pass through Logout(). So the listeners are the right place.

I also considered clearing the identity when Login() starts or when onLoginFail or onLoginCancel arrive. That is a different question. A player who is still signed in might open the login screen and cancel it, and that should not cost them their session. The fields remain replaced only by the next onLoginSuccess.

In each listener I clear the fields before sending the message to Unity. If Unity reacts to "logout&0" by calling back into Pay or UpDataPlayerData, it will already find the identity gone. The message text and its target object stay as they are. Pay's and UpDataPlayerData's JSON handling, the isLogin flag and the onResume retry are untouched.

Some comments become false and have to be mended. The header's claim that the values are null until a login succeeds needs a sentence saying that a completed logout or account switch clears them again. The field comment "Filled only by onLoginSuccess" needs to say the fields are emptied after a confirmed logout or switch. The comment in Logout() should say the listener is also where the stored account is forgotten. The field names stay public and unchanged, because other code reads mLoginUserNo directly. A test that refuses the login still sees null, since nothing new runs on that path.

A test should log in, fire the logout listener, and then check that mLoginUserNo and mLoginName are both null. It should then check that a Pay or role report made at that point carries no user number rather than the earlier one. The same should hold after the switch-account success callback. A further case should confirm that a second successful login fills the fields with the new account's values.

@@ -5,6 +5,8 @@
  * logout, payment, role upload, language lookup and exit. Results go back to Unity through
  * UnitySendMessage as strings joined with '&'. Login stores the user name and number, which Pay
  * and UpDataPlayerData copy into their requests, so those values are null until a login succeeds.
+ * A confirmed logout or account switch clears them again, so later requests never carry the
+ * previous account.
  */
 package com.garneno.hf.sdk;
 
@@ -60,7 +62,9 @@
     private String introduction;
 
     /**
-     * Filled only by onLoginSuccess.
+     * Filled only by onLoginSuccess and emptied again by clearLoginUser once the SDK reports a
+     * finished logout or account switch, so Pay and UpDataPlayerData never send the identity of
+     * an account that is no longer signed in.
      */
     public String mLoginName;
     public String mLoginUserNo;
@@ -87,15 +91,21 @@
             @Override
             public void onLogoutSuccess() {
                 // 退出登录成功
+                // The account is gone, so forget it before Unity reacts to the message.
+                clearLoginUser();
                 UnityPlayer.UnitySendMessage("BaseSDKInterface", "LoginCallback", "logout&0");
             }
             @Override
-            public void onSwitchSuccess() {}
+            public void onSwitchSuccess() {
+                // The previous account was replaced; its identity must not reach later requests.
+                clearLoginUser();
+            }
         });
         UnionGame.registerSwitchCallback(new SwitchAccountCallBack() {
             @Override
             public void onSwitchAccountSuccess() {
                 // 切换账户成功
+                clearLoginUser();
                 UnityPlayer.UnitySendMessage("BaseSDKInterface", "LoginCallback", "logout&0");
             }
             @Override
@@ -103,6 +113,15 @@
         });
     }
 
+
+    /**
+     * Forgets the account stored by the last successful login. Called once the SDK confirms that
+     * the account has been signed out or replaced; the next onLoginSuccess fills the fields again.
+     */
+    private void clearLoginUser() {
+        mLoginName = null;
+        mLoginUserNo = null;
+    }
 
     private void showWaringDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,7 +288,8 @@
 
     //退出登录
     public void Logout(){
-        // The outcome arrives through the logout listener registered in initListener.
+        // The outcome arrives through the logout listener registered in initListener, which also
+        // clears the stored account; a refused logout keeps the current session.
         UnionGame.unionLogout();
     }
 
